The exception order list loses its date filter whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The label falls back to 全部时段 and the list reloads for all dates, while the name box can show a search that the first load did not use. A driver then reads the wrong list without noticing. After recreation, the chosen date range and the typed name should be back on screen, and the first load should use both. Also, setting a range with neither date should look like no range, not "null 至 null".

The filter lives in two places. The name is read straight from the tv_name box when the refresh handler runs, and the date range sits in two private fields, starDate and endDate. Nothing in onInit looks at savedInstanceState beyond passing it to super. onInit then calls clearDate(false), which sets both fields to null, writes 全部时段 into the label and hides the clear icon. A new instance has null fields anyway, so the dates are lost on recreation and the screen presents that loss as a deliberate choice of all dates.

The name behaves differently, which makes the result worse. An EditText with an id saves its own text, and the platform restores that text in onRestoreInstanceState, which runs after onCreate. onInit presumably runs as part of onCreate, and it ends with showLoading, which probably starts the first load. So the first query is likely to read an empty tv_name, and the box fills in only afterwards. The screen can then show a name above a list that was not filtered by it.

A concrete case helps. The user types "Central" and picks 2024-03-01 to 2024-03-10. The present handler sends the name "Central", the start date 2024-03-01 and the end date 2024-03-11, because it adds one day to the end. After a rotation, the present onInit leaves starDate and endDate null, so the query carries no dates, and it probably carries an empty name as well. The label reads 全部时段 even though the user never cleared anything.

With the new code, onSaveInstanceState stores "Central", 2024-03-01 and 2024-03-10. The recreated activity puts all three back before showLoading. The first query again sends "Central", 2024-03-01 and 2024-03-11, the label reads "2024-03-01 至 2024-03-10", and the clear icon is visible. The list and the controls above it agree from the first load.

I save the end date as the user picked it, not the shifted value that goes to the API. If I stored 2024-03-11, the label would show the wrong day, and the query would shift it again to 2024-03-12. Keeping the shift in queryEndDate, which is called only while the query is built, means that any number of recreations gives the same request.

The dates now travel as one value, a small private data class called DateRange. With two loose fields, saving, restoring, comparing, labelling and querying would each have to handle the pair, and it would be easy to treat one half differently. The data class also gives me the comparison that setRangeDate needs: picking the same pair again still returns early, without a request.

The drawing code needs the same treatment. At present setRangeDate writes the label, drops the right padding and shows the icon, while clearDate does the reverse. A restored range needs the first half of that work without the request that setRangeDate sends. I could add a flag to setRangeDate, as clearDate already has isRefresh, but then two functions with flags would share the same drawing logic. Instead, showDateRange draws everything from dateRange and never sends anything, and each caller decides whether to refresh.

That makes the isRefresh parameter unnecessary. Its false case existed only for onInit, which now calls showDateRange directly. On a fresh start dateRange is NO_RANGE, so showDateRange writes 全部时段, applies the dp10 padding and hides the icon, which is exactly what clearDate(false) does today. The only remaining caller of clearDate is the tap on imgClear, and that one always reloads.

Drawing from the value changes one visible detail. Today, setRangeDate(null, null) on a selected range writes "null 至 null" and leaves the clear icon visible, although the query carries no dates. Under the new code that pair equals NO_RANGE, so the label reads 全部时段 and the icon is hidden, and the refresh is still sent because the range did change. A range with only one date keeps its present label, for instance "2024-03-01 至 null", since I have no basis here for choosing another text.

I considered relying on the platform for the name and moving the first load until after onRestoreInstanceState. That would tie the first load to a callback that does not run on a fresh start, so there would be two paths to the first request. Setting the text in restoreFilters is simpler. The platform later writes the same text into the box again, and this does no harm, because the search listener reacts only to the keyboard's search action and not to text changes.

Keeping the filter in the view model is the other obvious candidate. A view model normally survives a rotation, but it does not survive the process being killed unless it has saved state support, and I would have to check what DriverModel offers. The instance state Bundle covers both cases, and the data is three short strings, so size is no concern.

The name I save is whatever is in the box, even if the user has not pressed search yet. That matches the present handler, which reads the box at the time of each refresh, so a date change already picks up half-typed text. Keeping a separate submitted name would be a different behaviour, and nothing in this task calls for it. The exception type needs no saving either, as it is read from the launch intent, which the platform hands to the recreated activity.

Callers are unaffected. MainFragment starts the screen through ExceptionActivity.start with a context and a string, and that signature stays as it is. setRangeDate also keeps its name and parameters, so the picker callback continues to call it in the same way. The picker itself still receives empty strings for null dates, so after a recreation it is given the restored range instead of two empty strings.

Tests should recreate the activity with a name and a range set, then check the label, the icon visibility and the arguments of the first query, including an end date of 2024-03-11 for a picked 2024-03-10. A second recreation should give the same arguments, which guards against shifting the date twice. I would also cover a fresh start without saved state, a recreation with no range, a clear after restoring, and setRangeDate(null, null) on a selected range. Finally, picking the restored range again should send no request.

@@ -3,8 +3,11 @@
  * optional date range. The type comes from the launch intent and picks the title. Every filter
  * change (search action, new range or clearing it) calls initHttpApi, which refreshes the list's
  * paging. That refresh runs the handler registered in initRecyclerView, which reads the current
- * type, search text and the starDate/endDate fields to build the API query, so those fields must
- * be set before the refresh is triggered.
+ * type, search text and dateRange to build the API query, so those must be set before the refresh
+ * is triggered.
+ *
+ * The search text and the date range are kept in the instance state. When the activity is
+ * recreated, onInit puts both back before the first load, so the list matches the filters shown.
  */
 package com.velvelix.driver.ui
 
@@ -67,11 +70,40 @@
         initRecyclerView()
         initListener()
 
-        // Resets the date label and fields without triggering a request.
-        clearDate(false)
+        // The filters must be in place before the first load, which queries with them.
+        restoreFilters(savedInstanceState)
+        showDateRange()
         val brv: ZKBrv = findViewById(R.id.recyclerView)
         brv.showLoading()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, searchName())
+        // The dates are saved as picked; the query shifts the end date itself.
+        outState.putString(KEY_START_DATE, dateRange.startDate)
+        outState.putString(KEY_END_DATE, dateRange.endDate)
+    }
+
+    /**
+     * Puts back the filters of a recreated activity without triggering a request. Does nothing on
+     * a fresh start.
+     */
+    private fun restoreFilters(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        // The platform restores the text of the box only after onCreate, too late for the first
+        // load.
+        findViewById<EditText>(R.id.tv_name).setText(savedState.getString(KEY_NAME))
+        dateRange = DateRange(
+            savedState.getString(KEY_START_DATE),
+            savedState.getString(KEY_END_DATE)
+        )
+    }
+
+    private fun searchName(): String = findViewById<EditText>(R.id.tv_name).text.toString()
 
     private fun initRecyclerView() {
         // With load-more off, each refresh replaces the list with a single result set.
@@ -96,21 +128,11 @@
 
         }
             .doOnRefresh(suspendFunc = {
-                // Query up to the day after the selected end date
-                val endDateStr = if (endDate.isNullOrEmpty()) null else {
-                    // The end date is parsed as yyyy-MM-dd and 86,400,000 ms (one day) is added
-                    // before formatting back, so an end date of day D is sent as D+1 and items on
-                    // D itself are included.
-                    ZKDateFormatUtil.getDateStr(
-                        ZKDateFormatUtil.dateToLong(endDate!!, "yyyy-MM-dd") + 24 * 60 * 60 * 1000,
-                        "yyyy-MM-dd"
-                    )
-                }
                 getApi(DriverApi::class.java).getexceptionOrderItems(
                     type,
-                    findViewById<EditText>(R.id.tv_name).text.toString(),
-                    starDate,
-                    endDateStr
+                    searchName(),
+                    dateRange.startDate,
+                    dateRange.queryEndDate()
                 )
             }, {
                 onSuccess {
@@ -139,57 +161,85 @@
         findViewById<LinearLayout>(R.id.viewDate).singleClick {
             // Null dates are passed as empty strings to the picker, which calls setRangeDate with
             // the chosen pair.
-            Utils.showRangeDate(mActivity, starDate ?: "", endDate ?: "", { startDate, endDate ->
+            Utils.showRangeDate(mActivity, dateRange.startDate ?: "", dateRange.endDate ?: "", { startDate, endDate ->
                 setRangeDate(startDate, endDate)
             })
         }
 
         findViewById<ImageView>(R.id.imgClear).singleClick {
-            clearDate(true)
-        }
-    }
-
-    /**
-     * Start and end of the selected range as yyyy-MM-dd strings, or null when no range is
-     * selected.
-     */
-    private var starDate: String? = null
-    private var endDate: String? = null
+            clearDate()
+        }
+    }
+
+    /**
+     * Range the list is filtered by, NO_RANGE when none is selected. The label and the clear icon
+     * follow it only once showDateRange is called.
+     */
+    private var dateRange = NO_RANGE
     fun setRangeDate(starDate: String?, endDate: String?) {
+        val newRange = DateRange(starDate, endDate)
         // Picking the same range again leaves the label unchanged and sends no request.
-        if (this.starDate == starDate && this.endDate == endDate) {
+        if (newRange == dateRange) {
             return
         }
 
-        findViewById<TextView>(R.id.tvDate).text = "$starDate 至 $endDate"
-        this.starDate = starDate
-        this.endDate = endDate
-        // Right padding is dropped while the clear icon is visible and restored to dp10 in
-        // clearDate when it is hidden.
-        findViewById<TextView>(R.id.tvDate).updatePadding(right = 0)
-        findViewById<ImageView>(R.id.imgClear).setVisible(true)
+        dateRange = newRange
+        showDateRange()
         initHttpApi()
     }
 
-    private fun clearDate(isRefresh: Boolean) {
-        findViewById<TextView>(R.id.tvDate).text = "全部时段"
-        this.starDate = null
-        this.endDate = null
-        findViewById<TextView>(R.id.tvDate).updatePadding(right = resources.getDimensionPixelSize(R.dimen.dp10))
-        findViewById<ImageView>(R.id.imgClear).setVisible(false)
-
-        // false during onInit, true when the user taps the clear icon so the list reloads without
-        // the date filter.
-        if (isRefresh) {
-            initHttpApi()
-        }
+    private fun clearDate() {
+        dateRange = NO_RANGE
+        showDateRange()
+        initHttpApi()
+    }
+
+    /**
+     * Draws the date label and the clear icon from dateRange. Sends no request.
+     */
+    private fun showDateRange() {
+        val isSelected = dateRange != NO_RANGE
+        val tvDate = findViewById<TextView>(R.id.tvDate)
+        tvDate.text = if (isSelected) dateRange.label() else "全部时段"
+        // Right padding is dropped while the clear icon is visible and is dp10 when it is hidden.
+        tvDate.updatePadding(right = if (isSelected) 0 else resources.getDimensionPixelSize(R.dimen.dp10))
+        findViewById<ImageView>(R.id.imgClear).setVisible(isSelected)
     }
 
     private fun initHttpApi() {
         findViewById<ZKBrv>(R.id.recyclerView).page.refresh()
     }
 
+    /**
+     * Start and end of a date filter as yyyy-MM-dd strings, as picked by the user.
+     */
+    private data class DateRange(val startDate: String?, val endDate: String?) {
+        fun label(): String = "$startDate 至 $endDate"
+
+        /**
+         * End date for the query, or null when there is none. One day (86,400,000 ms) is added, so
+         * an end date of day D is sent as D+1 and items on D itself are included.
+         */
+        fun queryEndDate(): String? {
+            if (endDate.isNullOrEmpty()) {
+                return null
+            }
+
+            return ZKDateFormatUtil.getDateStr(
+                ZKDateFormatUtil.dateToLong(endDate, "yyyy-MM-dd") + 24 * 60 * 60 * 1000,
+                "yyyy-MM-dd"
+            )
+        }
+    }
+
     companion object {
+        // Keys of the filters in the instance state.
+        private const val KEY_NAME = "exception_filter_name"
+        private const val KEY_START_DATE = "exception_filter_start_date"
+        private const val KEY_END_DATE = "exception_filter_end_date"
+
+        private val NO_RANGE = DateRange(null, null)
+
         /**
          * type is passed as a string and converted to Int in customTitleView.
          */
